The thank-you page asks "did you collect your order?", but the model behind it holds only the two possible answers and not the one the customer picked. When the model is parceled and restored, nothing in it shows that the question was answered, so a rebuilt screen has to ask again or track the choice elsewhere. Callers must also know that ctaOne means yes and ctaTwo means no. Let the model carry the given answer through a parcel and supply the matching status texts, without altering the loaded config object or its JSON.

The class holds two Cta objects, and its comment explains them: ctaOne is the yes answer and ctaTwo the no answer, each with a button text and the status texts it leads to. That comment is the only place where yes and no are tied to a field. Code that wants the status line for "not collected" has to remember that the second one is meant, and nothing stops it from picking the wrong one.

The second gap is the choice itself. The parcel constructor reads ctaOne and then ctaTwo, and writeToParcel writes the same two. Both describe what can be answered, never what was answered. After a round trip the object is as undecided as it was when the config arrived, even if the customer tapped a button a moment earlier. The status texts are there, but not the fact that selects between them.

I want the answer to be a small enum nested in this class, with COLLECTED and NOT_COLLECTED. A boolean would be shorter, but there are three states: yes, no, and not answered yet. A boxed Boolean covers those with null, yet a call passing true says nothing about what is true. The enum names the meaning that today sits only in the comment, and null is left to mean that the question is still open.

The simplest way to record the choice would be a setter, and I decide against it. This object is part of the loaded config: ThankYouPagePrepTextModel holds it under AFTER_ORDER_FINISHED, and that config probably outlives a single order. An answer written into it could then show up on the next thank-you page as if that order had been answered too. So withAnswer returns a new object that shares the same two Cta references and carries the answer, and the object it is called on stays undecided.

Sharing the Cta references between the original and the copy is fine for this purpose. The copy only has to point at the same texts, and withAnswer itself changes nothing inside them. It also means that getCtaOne and getCtaTwo on the copy return exactly what they return on the original, so a screen that already draws its buttons from those getters can take the copy instead with no other adjustment.

The JSON side needs care. The holding model uses SerializedName, so these objects are probably filled by Gson, which works on fields. A plain new field would be written out whenever the config is serialised, and a server key of the same name would be read into it. Marking the field transient keeps it out of both directions under Gson's default rules. The answer belongs to the customer's session rather than to the config, so that is also the honest description of it.

For the parcel I append the enum's name as a string after the two Cta values, or null when there is no answer, and read it back in the same position. I prefer the name to the ordinal because a later reordering of the constants cannot silently turn a yes into a no. Both sides have to change together, since a value written but not read would shift whatever follows in an enclosing parcel. The valueOf call only ever sees names that this class wrote, so I add no fallback for unknown ones.

Take a config where ctaOne has the status "Collected" and ctaTwo has the status "Still waiting", and a customer who taps no. Under the present code the parcel receives the two Cta objects, and the restored object offers both statuses with no hint as to which applies. With the new code the screen keeps the result of withAnswer(Answer.NOT_COLLECTED). Its parcel has "NOT_COLLECTED" as a third value, the restored getAnswer returns that constant, and getOrderStatusMsg returns "Still waiting".

Now take the same config before any tap. Nothing has set the answer, so it is null, the third parcel value is a null string, and the constructor maps that back to null without calling valueOf. getAnswer returns null and both status getters return null, which tells the screen to show the question. Passing null to withAnswer gives this state again, which suits a page that lets the customer reconsider.

The config can also be incomplete. If ctaTwo is missing and the answer is NOT_COLLECTED, getCta returns null, and the two status getters pass that null on instead of failing. The answer itself is still kept, because what the customer said does not depend on whether a text exists for it. I do not substitute the other answer's text, since telling someone who has not collected the order that it is collected would be worse than showing nothing. getCta checks for a null answer first, because otherwise the comparison with COLLECTED would let null fall through to ctaTwo.

Existing callers keep what they have. The two getters stay, and the JSON contract gains nothing. The comment on Cta calls it "One answer", which becomes misleading next to a type actually named Answer, so I reword it to say that it holds the texts for one answer. The class comment gains a sentence about copies that carry a choice. The screen still has to hold on to the copy, as the property in the holding model is a val and cannot be reassigned; where it does so has to be settled there.

A test should pin down the parcel round trip for all three states, checking both the answer and the status line that comes back. It should check that withAnswer leaves the original with a null answer, that COLLECTED maps to ctaOne and NOT_COLLECTED to ctaTwo, and that a missing Cta yields null texts while the answer survives. One more case is worth having: serialising an answered copy with Gson should give the same JSON as the unanswered original.

@@ -6,10 +6,13 @@
 /**
  * Text shown on the thank-you page once the order is finished: the two answers to "did you collect
  * your order?" (ctaOne yes, ctaTwo no), each with its button text and the status texts it leads to.
+ * A copy made by {@link #withAnswer(Answer)} also carries the answer the customer gave.
  */
 public class AfterOrderFinish implements Parcelable {
     private Cta ctaOne;
     private Cta ctaTwo;
+    /** Null while the question is open. Transient because it is not part of the config JSON. */
+    private transient Answer answer;
 
     public AfterOrderFinish() {
     }
@@ -17,6 +20,14 @@
     protected AfterOrderFinish(Parcel in) {
         ctaOne = in.readParcelable(Cta.class.getClassLoader());
         ctaTwo = in.readParcelable(Cta.class.getClassLoader());
+        String answerName = in.readString();
+        answer = answerName == null ? null : Answer.valueOf(answerName);
+    }
+
+    private AfterOrderFinish(AfterOrderFinish source, Answer answer) {
+        this.ctaOne = source.ctaOne;
+        this.ctaTwo = source.ctaTwo;
+        this.answer = answer;
     }
 
     public Cta getCtaOne() {
@@ -25,6 +36,39 @@
 
     public Cta getCtaTwo() {
         return ctaTwo;
+    }
+
+    /** The texts for the given answer, or null if the answer is null or the config has none. */
+    public Cta getCta(Answer answer) {
+        if (answer == null) {
+            return null;
+        }
+        return answer == Answer.COLLECTED ? ctaOne : ctaTwo;
+    }
+
+    /** The answer the customer gave, or null while the question is still open. */
+    public Answer getAnswer() {
+        return answer;
+    }
+
+    /**
+     * A copy with the same texts that carries the given answer; null opens the question again.
+     * This object stays as it is, so the loaded config never picks up the answer of one order.
+     */
+    public AfterOrderFinish withAnswer(Answer answer) {
+        return new AfterOrderFinish(this, answer);
+    }
+
+    /** The status line for the answer given, or null if there is no answer or no text for it. */
+    public String getOrderStatusMsg() {
+        Cta given = getCta(answer);
+        return given == null ? null : given.getOrderStatusMsg();
+    }
+
+    /** The sub line for the answer given, or null if there is no answer or no text for it. */
+    public String getOrderStatusSubMsg() {
+        Cta given = getCta(answer);
+        return given == null ? null : given.getOrderStatusSubMsg();
     }
 
     public static final Creator<AfterOrderFinish> CREATOR = new Creator<AfterOrderFinish>() {
@@ -48,9 +92,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(ctaOne, flags);
         dest.writeParcelable(ctaTwo, flags);
+        dest.writeString(answer == null ? null : answer.name());
     }
 
-    /** One answer: its button text and the status line and sub line shown after it. */
+    /** The texts for one answer: its button text and the status line and sub line shown after it. */
     public static class Cta implements Parcelable {
         private String text;
         private String orderStatusMsg;
@@ -101,4 +146,12 @@
             dest.writeString(orderStatusSubMsg);
         }
     }
+
+    /** What the customer can answer to "did you collect your order?". */
+    public enum Answer {
+        /** Yes, the texts are those of ctaOne. */
+        COLLECTED,
+        /** No, the texts are those of ctaTwo. */
+        NOT_COLLECTED
+    }
 }
